The scanner tests can only show the camera CODE_128 barcodes. Every test image goes through the same helper, and that helper always encodes CODE_128, even for digits like 4006381333931 that are really an EAN-13 product code. Real packaging on a shop shelf carries EAN-13, so nothing checks that the stock-taking screen recognises the symbology it will mostly meet.

The tests should be able to show the camera a barcode in a chosen format, with CODE_128 staying the default. They should also cover two flows with EAN-13 images:
- a known product is confirmed and counted;
- an unknown product can be added and counted.

Today `pointCameraAt` takes only the barcode string. It hard-codes `BarcodeFormat.CODE_128` in the `MultiFormatWriter().encode` call at 400 by 120 pixels, writes the matrix black on white into a temporary PNG and puts the path in `pridatec.cameraImage`. Every scan test goes through it, so every image the scanner decodes in the suite is CODE_128.

The Tea product uses 4006381333931, which is a valid EAN-13 number. Its first twelve digits give odd-position sum 20 and even-position sum 23, tripled to 69, for a total of 89 and check digit 1. Yet the test renders those digits as a CODE_128 symbol. That confirms only that the app's decoder accepts CODE_128. If the scanner's reader were restricted to CODE_128, or mishandled the EAN-13 result string, every current test would still pass while real shelf scans failed. That is the gap.

The helper should accept the format as a second argument. The existing one-argument `pointCameraAt(String)` stays as a thin call passing `BarcodeFormat.CODE_128`. That keeps every existing test and any other caller producing exactly the same image as now: same format, same 400 by 120 size, same temp file and property.

I prefer a parameter of zxing's own `BarcodeFormat` over a boolean like "asEan13". The enum is already imported, `MultiFormatWriter` already dispatches on it, and later tests could ask for EAN_8 or UPC_A without another signature. Copying the drawing loop into a second EAN-only helper would duplicate the rendering for no gain. The class header comment and the comment above the encode call both say CODE_128 outright, so both need mending to say the format is chosen and CODE_128 is the default.

With the option in place, two tests use it.

The first mirrors the known-product test but shows Tea as EAN-13. The confirm dialog must come up headed "Tea" and the frame must turn the same green, `Color.argb(255, 76, 175, 80)`. After entering quantity 2 and pressing done, exactly one entry must be counted. It pins the stored barcode as "4006381333931", which catches a decoder that reports EAN-13 content with a changed digit count. It also checks quantity 2, buy price 40 and sell price 55 from the product database row.

The second shows an unknown EAN-13 code, 5901234123457. That is also checksum-valid: odd sum 17, even sum 22 tripled to 66, total 83, check digit 7. The test walks the add-new-product path:
- it waits for the snackbar action and checks its text is `addNewProduct`;
- it clears the camera property before pressing the action, as the existing unknown-barcode test does;
- it fills in name, category, buy and sell prices, then presses done on the add dialog and on the confirm dialog that follows;
- it waits for one counted entry whose barcode is the scanned EAN-13 string.

The invalid-price refusal is already covered for CODE_128, so I leave that check out here to keep the case focused on the symbology.

Edge cases on the writer side need care. `MultiFormatWriter` with EAN_13 accepts 12 or 13 digits, and rejects a thirteenth digit whose checksum does not match. That is why both numbers above were checked by hand: a wrong one would throw `IllegalArgumentException` inside `pointCameraAt` rather than test the scanner. The EAN-13 symbol needs at least 95 modules plus quiet zone, well under 400 pixels, so the writer scales it up and pads it. The height of 120 is simply honoured. The image stays plain black on white like the CODE_128 ones.

For example, `pointCameraAt("4006381333931")` now and afterwards produces the same CODE_128 image, and the Tea confirm dialog opens. Afterwards, `pointCameraAt("4006381333931", BarcodeFormat.EAN_13)` produces an EAN-13 image of the same digits, and the new test expects that same Tea confirm dialog and an entry stored under "4006381333931".

Whether the app's scanner is configured to read EAN-13 is probably so, since it is meant for shop products. If it is not, the new tests will fail on `awaitDialog` or `awaitSnackbarAction` timing out, which is exactly the finding they exist to surface.

The `@After` teardown clears the property and fires `surfaceDestroyed` regardless of format, so the new tests need nothing extra for cleanup. Each starts the camera with the existing `startCamera`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scanner's stock-taking screen end to end: camera permission, barcode scans, the
  * confirm and add-product dialogs, and the counted entries they store. pointCameraAt renders a
- * CODE_128 barcode to a PNG and names that file in the pridatec.cameraImage system property.
+ * barcode, CODE_128 unless another format such as EAN_13 is asked for, to a PNG and names that
+ * file in the pridatec.cameraImage system property.
  * startCamera grants the camera permission, presses new order and fires surfaceCreated on the fake
  * surface callbacks so scanning begins. Results are checked through the stock-taking DAO
  * (counted), toasts, dialogs and the tint of the barcode frame. Known products are written
@@ -93,8 +94,17 @@
 
     /** The camera's setting names an image showing this barcode. */
     static void pointCameraAt(String barcode) throws Exception {
-        // Encodes the given digits as CODE_128 at 400 by 120 pixels.
-        BitMatrix matrix = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 400, 120);
+        pointCameraAt(barcode, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * The camera's setting names an image showing this barcode in the given format, so tests can
+     * show the scanner the EAN-13 codes printed on real packaging as well as CODE_128.
+     */
+    static void pointCameraAt(String barcode, BarcodeFormat format) throws Exception {
+        // Encodes the given digits in that format at 400 by 120 pixels; EAN_13 digits must carry
+        // a valid check digit or the writer refuses them.
+        BitMatrix matrix = new MultiFormatWriter().encode(barcode, format, 400, 120);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -200,6 +210,26 @@
         // entry.
         waitUntil("the second scan", () -> scanner.getString(R.string.productAlreadyExists).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, counted().size());
+    }
+
+    @Test
+    public void aProductScannedAsEan13IsConfirmedAndCountedUnderItsDigits() throws Exception {
+        storeInProductDatabase("4006381333931", "Tea", 40, 55);
+        // The same digits as the CODE_128 test, but drawn as the EAN-13 symbol found on packaging.
+        pointCameraAt("4006381333931", BarcodeFormat.EAN_13);
+        startCamera();
+        Dialog confirm = awaitDialog(R.id.productNameHeading);
+        assertEquals("Tea", ((TextView) confirm.findViewById(R.id.productNameHeading)).getText().toString());
+        assertEquals(Color.argb(255, 76, 175, 80), frameColor());
+        ((EditText) confirm.findViewById(R.id.quantity)).setText("2");
+        confirm.findViewById(R.id.done).performClick();
+        waitUntil("the product counted", () -> counted().size() == 1);
+        StockTakingEntry tea = counted().get(0);
+        // The entry keeps all thirteen digits as its barcode.
+        assertEquals("4006381333931", tea.barcode);
+        assertEquals(2, tea.quantity, 0);
+        assertEquals(40, tea.buyPrice, 0);
+        assertEquals(55, tea.sellPrice, 0);
     }
 
     @Test
@@ -256,6 +286,26 @@
         }
     }
 
+    @Test
+    public void anUnknownEan13BarcodeCanBeAddedAsANewProduct() throws Exception {
+        pointCameraAt("5901234123457", BarcodeFormat.EAN_13);
+        startCamera();
+        View action = awaitSnackbarAction();
+        assertEquals(scanner.getString(R.string.addNewProduct), ((TextView) action).getText().toString());
+        System.clearProperty("pridatec.cameraImage");
+        action.performClick();
+        Dialog add = awaitDialog(R.id.category);
+        ((EditText) add.findViewById(R.id.productName)).setText("Juice");
+        ((EditText) add.findViewById(R.id.category)).setText("Drinks");
+        ((EditText) add.findViewById(R.id.buyPrice)).setText("30");
+        ((EditText) add.findViewById(R.id.sellPrice)).setText("35");
+        add.findViewById(R.id.done).performClick();
+        awaitDialog(R.id.productNameHeading).findViewById(R.id.done).performClick();
+        // The new product is counted under the EAN-13 digits that were scanned.
+        waitUntil("the new product counted", () -> counted().size() == 1 && "5901234123457".equals(counted().get(0).barcode));
+        assertEquals("Juice", counted().get(0).productName);
+    }
+
     private View awaitSnackbarAction() throws Exception {
         View[] action = new View[1];
         // Searched from the window's decor view by Material's snackbar_action id; the result stays
